Some sports events arrive from the feed without any teams, because the JSON has no teams key. Code that shows events through the shared result interface then crashes: asking how many teams an event has, or asking for a team's name, logo or score, throws instead of answering. Such an event should count as having zero teams. Asking for a team that does not exist should give no value rather than an exception.

Gson fills the fields from the JSON keys of the same names. When a key is absent, the field keeps its default. For teams that default is null. Right now getTeamsCount calls teams.size() directly, and getTeamLogo, getTeamName and getTeamScore each call teams.get(index). So an event without teams throws a NullPointerException as soon as a consumer asks for its team count. That is the first thing any generic presenter of an IResult would ask. The comment on the accessors even states the precondition that teams is non-null. Nothing in the class makes that true for data it did not build itself. The same goes for an index equal to or past the size: the list throws IndexOutOfBoundsException.

The cleanest fix is to treat missing teams as an empty list wherever the class answers questions about teams. getTeamsCount returns 0 when teams is null. getTeams returns an empty list instead of null, so callers can iterate without a check. The three per-team accessors go through one private lookup, getTeam. It returns null when teams is missing, when the index is negative, or when the index is at or past the size. The accessors then return null when that lookup yields nothing, or when the list holds a null element. I prefer this to normalising teams to an empty list in fromJson. The object can also be filled through setTeams or restored by Java serialization from the sport events cache, and neither path passes through fromJson. Guarding at the point of reading covers every way an Event comes into being.

For the empty list I use Collections.emptyList(). It needs a new java.util.Collections import. It is immutable, which suits a value that stands for "no teams". I keep the teams field itself untouched: setTeams(null) still stores null, and the wire format does not change. The comment above the accessors describes the old precondition and must now describe the new behaviour.

Here are two examples. Take an event whose JSON lacks teams. Today getTeamsCount() throws a NullPointerException. Afterwards it returns 0, getTeams() returns an empty list, and getTeamName(0) returns null. Take an event with two teams. getTeamScore(1) returns the second team's score both before and afterwards. getTeamScore(2) throws IndexOutOfBoundsException today and returns null afterwards, as does getTeamScore(-1).

A test should deserialize an event JSON without a teams key through fromJson. It should check a count of 0, an empty getTeams, and null from all three accessors. It should also check that a two-team event still reports its names, logos and scores at indices 0 and 1, and null at 2. Callers that already guard with getTeamsCount keep working unchanged. The only differences they can observe are that missing or out-of-range data no longer throws and that getTeams returns an empty list instead of null.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import pl.wp.android.news.data.model.sport.EStatus;
@@ -83,27 +84,37 @@
     }
 
     /**
-     * Team accessors need teams to be non-null and 0 <= index < getTeamsCount(), otherwise the
-     * list access throws.
+     * Events without teams (teams missing from JSON) report zero teams. Team accessors return
+     * null for an index outside 0 <= index < getTeamsCount() instead of throwing.
      */
     public String getTeamLogo(int index) {
-        return teams.get(index).getLogo();
+        Team team = getTeam(index);
+        return team != null ? team.getLogo() : null;
     }
 
     public String getTeamName(int index) {
-        return teams.get(index).getName();
+        Team team = getTeam(index);
+        return team != null ? team.getName() : null;
     }
 
     public String getTeamScore(int index) {
-        return teams.get(index).getScore();
+        Team team = getTeam(index);
+        return team != null ? team.getScore() : null;
     }
 
     public List<Team> getTeams() {
-        return teams;
+        return teams != null ? teams : Collections.<Team>emptyList();
     }
 
     public int getTeamsCount() {
-        return teams.size();
+        return teams != null ? teams.size() : 0;
+    }
+
+    private Team getTeam(int index) {
+        if (teams == null || index < 0 || index >= teams.size()) {
+            return null;
+        }
+        return teams.get(index);
     }
 
     public long getTimestamp() {
